An envelope may legally hold only one extent form: a coordinates element, two pos entries, two coord entries, or a lower and upper corner pair. The class keeps every form side by side and gives no help with this. Setting one form leaves any earlier one in place, so both get written. Nothing reports which form is present or whether it has the right number of values, such as exactly two pos entries. Callers need a way to switch an envelope to a single form, and a way to check what it holds before it is marshalled.

The class binds the EnvelopeType complex type with field access. It carries five content fields at once: `coordinates`, the `pos` and `coords` lists, and the `lowerCorner` and `upperCorner` pair. The schema puts these under a choice, so a valid envelope uses exactly one form. The field comment says so plainly: "All the fields coexist here, so keep only one form non-null or non-empty". It leaves that duty wholly to the caller. The comment on `pos` admits the other half of the gap: "The list size is not enforced."

In practice the plain accessors make it easy to break the choice without noticing. `setCoordinates` only assigns its field. `setLowerCorner` and `setUpperCorner` do the same. `getPos` and `getCoords` hand out live lists. Take an envelope that first got `setCoordinates(c)` and later `setLowerCorner(l)` and `setUpperCorner(u)`. It still holds all three, and marshalling writes a coordinates element followed by lowerCorner and upperCorner, which the schema rejects. An envelope that got a single `getPos().add(p)` writes one pos element where the schema needs two, and nothing in the class lets a caller find out before the document is sent.

The need is twofold, and both halves rest on this class's own job. Callers need a single call that puts the envelope into one form and drops whatever else was there. They also need a way to ask which form is present and whether it is complete. Objects that come back from unmarshalling fill the fields directly, so the inspection side matters on its own, not only for objects built in code.

For switching forms I plan four methods: `useCoordinates(Coordinates)`, `usePos(Pos, Pos)`, `useCoords(Coord, Coord)` and `useCorners(Pos, Pos)`. Each first clears every form through one private `clearForms` helper, then sets its own values. The pair methods take exactly two arguments, so the count the schema asks for is built into the signature rather than checked afterwards. `usePos` and `useCoords` add through the lazy getters, so they work whether or not the list already exists.

I considered making the existing setters clear the other forms instead, but that is wrong for this class. The corners are always set in two calls, so `setLowerCorner` cannot clear `upperCorner`. Silently changing what `setCoordinates` does would also surprise code that today sets coordinates and then deliberately fills corners in a later step. The existing setters and list getters therefore stay exactly as they are, and the new methods sit beside them.

I also considered enforcing the choice at marshal time with a callback. That would turn today's invalid output into an exception in the middle of writing the enclosing BBOX filter. The shared base class `OGCConfigElement` probably has its own lifecycle hooks that would have to be checked first. An explicit query the caller can act on is less intrusive and changes no existing output.

In `clearForms` I clear the two lists in place rather than setting the fields to null. A caller that earlier took `getPos()` and kept the reference then still holds the list the envelope writes from, instead of a detached copy that silently stops mattering. `coordinates`, `lowerCorner` and `upperCorner` are simply nulled. After `useCoordinates(null)` the envelope holds no form at all, which is a legitimate way to reset it, and the javadoc says so.

For inspection I add a nested `EnvelopeForm` enum with NONE, COORDINATES, POS, COORD, CORNERS and MIXED, and a `getForm()` method. A list counts as present only when it is non-null and non-empty. That matches the existing comments, which say an empty list writes no elements. The corners count as present when either of them is set, so a half-filled pair still reports CORNERS rather than NONE. If more than one form is present the result is MIXED, otherwise it is the single form found or NONE.

The enum is nested and referenced by no field, and the access type is FIELD, so neither the enum nor the new getter-style methods become part of the XML binding. `getForm` and `isComplete` look like property getters, but field access means JAXB ignores them.

`isComplete()` builds on `getForm()`. COORDINATES counts as complete, because the coordinates element alone satisfies its branch. POS and COORD need a list of exactly two entries, neither of them null, checked by a small `hasExactlyTwo` helper. CORNERS needs both corners to be non-null. NONE and MIXED are never complete. The null check matters because `usePos(a, null)` is allowed and produces a two-entry list, but a null entry writes nothing, so the document would carry one pos element. Treating that as incomplete reports what the marshaller will actually produce.

Two examples show the difference. An envelope given `setCoordinates(c)`, `setLowerCorner(l)` and `setUpperCorner(u)` today writes three elements inside the choice, and nothing warns about it. With the new methods `getForm()` returns MIXED and `isComplete()` returns false, while `useCorners(l, u)` on the same envelope nulls `coordinates` and leaves CORNERS with `isComplete()` true. An envelope whose pos list holds just one position still writes a single pos element; `getForm()` now reports POS and `isComplete()` false, and `usePos(p, q)` turns it into a complete POS envelope while also emptying any coord list.

Comments that describe the old arrangement have to follow. The field comment that tells callers to keep only one form must now say that the plain setters and getters do not clear other forms, that the use methods do, and that `getForm` reports MIXED. The `pos` comment keeps its note that size is not enforced on write and adds that `isComplete` reports whether exactly two non-null entries are present. The class javadoc gains a paragraph naming the use methods, `getForm()` and `isComplete()`, so the choice rule is discoverable without reading the field comments.

Nothing that callers rely on changes. BBOXType still holds an `Envelope` field, and ObjectFactory still creates one with the no-argument constructor. Every existing accessor keeps its behaviour, and the marshalled output of any envelope built the old way is byte for byte what it was. The attributes `srsName`, `srsDimension`, `axisLabels` and `uomLabels` are untouched by the new methods, because they describe the reference system rather than the extent form, and the use methods leave them alone.

A test should pin down each transition. After setting corners, `useCoordinates` must leave only coordinates, with the form COORDINATES. `usePos` must empty a coord list that a caller still holds a reference to. A fresh envelope must report NONE and not be complete. A lone lower corner must report CORNERS but not be complete. A pos list of three entries, or of two with one null, must not be complete. Setting coordinates alongside a non-empty coord list must give MIXED. A round trip through `useCorners` and marshalling should show that only lowerCorner and upperCorner are written.

@@ -48,6 +48,11 @@
  * </pre>
  * 
  * 
+ * <p>The schema allows only one of the four forms at a time. The use methods
+ * ({@link #useCoordinates}, {@link #usePos}, {@link #useCoords} and {@link #useCorners}) set one form
+ * and clear the others, {@link #getForm()} reports which form is present and
+ * {@link #isComplete()} tells whether that form has the number of values the schema needs.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EnvelopeType", propOrder = {
@@ -63,9 +68,11 @@
 {
 
     // The schema allows exactly one form: coordinates, two pos, two coord, or lowerCorner plus
-    // upperCorner. All the fields coexist here, so keep only one form non-null or non-empty.
+    // upperCorner. All the fields coexist here and the plain setters and list getters do not clear
+    // the other forms; the use methods below do, and getForm reports MIXED when more than one is set.
     protected Coordinates coordinates;
-    // When this form is used the schema needs exactly two entries. The list size is not enforced.
+    // When this form is used the schema needs exactly two entries. The list size is not enforced
+    // on write; isComplete reports whether exactly two non-null entries are present.
     protected List<Pos> pos;
     // The field is plural, but each item is written as a separate coord element. Exactly two are
     // needed for schema validity.
@@ -116,6 +123,19 @@
     }
 
     /**
+     * Uses the coordinates form for this envelope. The pos, coord and corner values are
+     * cleared, so only the coordinates element is written.
+     * 
+     * @param value
+     *     the coordinates to keep, or null to leave the envelope without any form
+     *     
+     */
+    public void useCoordinates(Coordinates value) {
+        clearForms();
+        this.coordinates = value;
+    }
+
+    /**
      * Gets the value of the pos property.
      * 
      * <p>
@@ -171,6 +191,40 @@
     }
 
     /**
+     * Uses the pos form for this envelope: the pos list is set to the two given positions, and the
+     * coordinates, coord and corner values are cleared. Lists already obtained from
+     * {@link #getPos()} or {@link #getCoords()} stay live.
+     * 
+     * @param first
+     *     the first position
+     * @param second
+     *     the second position
+     *     
+     */
+    public void usePos(Pos first, Pos second) {
+        clearForms();
+        getPos().add(first);
+        getPos().add(second);
+    }
+
+    /**
+     * Uses the coord form for this envelope: the coord list is set to the two given coords, and the
+     * coordinates, pos and corner values are cleared. Lists already obtained from
+     * {@link #getPos()} or {@link #getCoords()} stay live.
+     * 
+     * @param first
+     *     the first coord
+     * @param second
+     *     the second coord
+     *     
+     */
+    public void useCoords(Coord first, Coord second) {
+        clearForms();
+        getCoords().add(first);
+        getCoords().add(second);
+    }
+
+    /**
      * Gets the value of the lowerCorner property.
      * 
      * @return
@@ -216,6 +270,22 @@
      */
     public void setUpperCorner(Pos value) {
         this.upperCorner = value;
+    }
+
+    /**
+     * Uses the corner form for this envelope. The coordinates, pos and coord values are cleared,
+     * so only lowerCorner and upperCorner are written.
+     * 
+     * @param lower
+     *     the lower corner
+     * @param upper
+     *     the upper corner
+     *     
+     */
+    public void useCorners(Pos lower, Pos upper) {
+        clearForms();
+        this.lowerCorner = lower;
+        this.upperCorner = upper;
     }
 
     /**
@@ -321,4 +391,92 @@
         return this.uomLabels;
     }
 
+    /**
+     * The form an envelope's extent takes, as reported by {@link #getForm()}.
+     */
+    public enum EnvelopeForm {
+        /** No coordinates, pos, coord or corner values are set. */
+        NONE,
+        /** Only the coordinates element is set. */
+        COORDINATES,
+        /** Only pos entries are set. */
+        POS,
+        /** Only coord entries are set. */
+        COORD,
+        /** Only lowerCorner, upperCorner or both are set. */
+        CORNERS,
+        /** Values of more than one form are set, which the schema does not allow. */
+        MIXED
+    }
+
+    /**
+     * Reports which form of extent this envelope holds. Empty pos and coord lists count as absent.
+     * 
+     * @return
+     *     the single form in use, {@link EnvelopeForm#NONE} when nothing is set, or
+     *     {@link EnvelopeForm#MIXED} when values of more than one form are set
+     *     
+     */
+    public EnvelopeForm getForm() {
+        EnvelopeForm form = EnvelopeForm.NONE;
+        int present = 0;
+        if (coordinates != null) {
+            form = EnvelopeForm.COORDINATES;
+            present++;
+        }
+        if (pos != null && !pos.isEmpty()) {
+            form = EnvelopeForm.POS;
+            present++;
+        }
+        if (coords != null && !coords.isEmpty()) {
+            form = EnvelopeForm.COORD;
+            present++;
+        }
+        if (lowerCorner != null || upperCorner != null) {
+            form = EnvelopeForm.CORNERS;
+            present++;
+        }
+        return present > 1 ? EnvelopeForm.MIXED : form;
+    }
+
+    /**
+     * Tells whether this envelope holds exactly one form with the values the schema needs:
+     * a coordinates element, exactly two pos entries, exactly two coord entries, or both corners.
+     * A pos or coord list must hold exactly two entries, neither of them null.
+     * 
+     * @return
+     *     true if the envelope can be written as a valid extent
+     *     
+     */
+    public boolean isComplete() {
+        switch (getForm()) {
+            case COORDINATES:
+                return true;
+            case POS:
+                return hasExactlyTwo(pos);
+            case COORD:
+                return hasExactlyTwo(coords);
+            case CORNERS:
+                return lowerCorner != null && upperCorner != null;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasExactlyTwo(List<?> list) {
+        return list.size() == 2 && list.get(0) != null && list.get(1) != null;
+    }
+
+    private void clearForms() {
+        coordinates = null;
+        if (pos != null) {
+            pos.clear();
+        }
+        if (coords != null) {
+            coords.clear();
+        }
+        lowerCorner = null;
+        upperCorner = null;
+    }
+
 }
